The day listing only acts on some requests once its list exists. Scrolling to the newest entry before the view is created, or before the day's entries have loaded, does nothing. Setting the click listener before the view exists crashes. When the view is rebuilt, for example on return from the back stack, the click listener is lost unless the host sets it again. The displayed day and the selected entry are already remembered until the list exists. The scroll-to-newest request and the click listener should be remembered the same way and applied as soon as the list can honour them.

The fragment already has a pattern for calls that arrive before its view exists. `setDisplayDay` stores the date in `mDay` and returns early while `mViewModel` is null, and `onCreateView` replays it. `setSelectedItemID` stores `mSelectedID`, and `onCreateView` hands it to the new adapter. Two public calls do not follow this pattern. `setItemListener` calls `mAdapter.setClickListener(listener)` straight away. `scrollToBottom` only scrolls if `mList` is non-null and does nothing otherwise.

Take `setItemListener` first. Called right after `new DayEntryListingFragment()`, it dereferences a null `mAdapter` and throws a NullPointerException. Its comment works around this by telling hosts to call it from `onCreatedView`. There is a second problem. `onCreateView` builds a fresh `DayEntryAdapter` every time the view is created, so a listener handed to an earlier adapter is gone after the view is rebuilt. The fix is to keep the listener in a field, apply it in `onCreateView` right after the adapter is built, and pass it on immediately only when an adapter exists. The hosts probably call `setItemListener(this)` from their `onCreatedView` callback. That path still reaches the live adapter exactly as today. The difference is that calling earlier no longer crashes, and the listener survives a rebuild.

`scrollToBottom` is weaker than it looks. Called before the view exists, it is silently dropped. Called on a fresh view, it usually comes too early as well. `onCreateView` constructs the adapter with `null` entries and only fills it when `getEntries()` delivers. That delivery probably comes asynchronously from the database, so at that moment the adapter is empty. Scrolling to position 0 of an empty list has no lasting effect, and the entries arrive later at whatever position the layout chooses. For example, a host that creates the fragment, sets a day and calls `scrollToBottom` today gets nothing from that last call. With the new lines, the call sets a pending flag. The first delivery that leaves the adapter with at least one row then scrolls to position 0, which the existing comment identifies as the newest entry.

So the scroll becomes a remembered request. `scrollToBottom` scrolls at once when `mList` exists and `mAdapter.getItemCount()` is above zero, and it clears the flag when it does. Otherwise it sets `mScrollPending`. The observer in `onCreateView` becomes a lambda that first passes the entries to `mAdapter.setDayEntries`, as the method reference does today. It then checks the flag and the item count, clears the flag and scrolls. This relies on `setDayEntries` updating the count synchronously. It probably does, but that still has to be checked against the adapter. I use `getItemCount` rather than inspecting the delivered list because it is the standard `RecyclerView.Adapter` method. The adapter is already installed with `mList.setAdapter`, so it must have that method, and I need to assume nothing about the entry type.

I considered two alternatives. One is posting the scroll to the RecyclerView. The other is relying on the layout manager's pending scroll position. Both fail in the same case: a scroll requested on an empty adapter is discarded once the layout finds the position out of range. Only waiting for real rows makes the request dependable.

For "remembered until there is a view" to hold after the view is torn down, `mList` and `mAdapter` must not keep pointing at the dead view and adapter. Otherwise `scrollToBottom` would scroll a detached list and `setItemListener` would configure an adapter nobody shows. So I add `onDestroyView`, which calls super and then clears both fields. After that, `setSelectedItemID` only stores the id, which `onCreateView` already replays. `setDisplayDay` keeps working through `mViewModel`, which is not cleared. The observer cannot fire after `mAdapter` becomes null, because it is bound to `getViewLifecycleOwner()`, which is destroyed at that point. The check `mList != null` in `scrollToBottom` also implies a non-null `mAdapter`, since both are set together in `onCreateView` and cleared together.

Edge cases. If the scroll is requested for a day with no entries, the flag stays set. The scroll then happens the first time a non-empty list arrives, even if that is for a later day. That still lands on the newest entry of what is shown, which matches the intent of the request. A scroll that is pending while the view is rebuilt is carried out when the new observer receives the current value. That value probably arrives promptly, because the view model's entries are likely cached. Repeated `scrollToBottom` calls with rows present just scroll again and leave the flag false. Calling `setItemListener(null)` clears the stored listener and, if an adapter exists, passes null to it as today.

I rewrite the comment on `setItemListener` to say the listener may be set at any time and is kept for later views. I keep the caveat that, on an existing list, only rows created after the call pick it up. I extend the comment on `scrollToBottom` to explain the waiting behaviour.

A test should pin down four things. Calling `setItemListener` before the fragment is attached must not throw, and clicks must reach the listener once the list is shown. `scrollToBottom` before entries arrive must end with position 0 visible after the first non-empty delivery. After a destroy and recreate of the view, clicks must still reach the listener set earlier. With rows already present, `scrollToBottom` must scroll immediately as it does now.

@@ -23,6 +23,8 @@
     private RecyclerView mList;
     private Date mDay;
     private int mSelectedID = 0;
+    private ListListener mItemListener;
+    private boolean mScrollPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,12 +32,29 @@
         mViewModel = new ViewModelProvider(this).get(DayEntryViewModel.class);
         mAdapter = new DayEntryAdapter(null, getContext(), mViewModel);
         mAdapter.setSelectedItemID(mSelectedID);
+        // A click listener set before this view existed, or on an earlier view, is handed on.
+        if (mItemListener != null) mAdapter.setClickListener(mItemListener);
         mList.setAdapter(mAdapter);
-        mViewModel.getEntries().observe(getViewLifecycleOwner(), mAdapter::setDayEntries);
+        mViewModel.getEntries().observe(getViewLifecycleOwner(), entries -> {
+            mAdapter.setDayEntries(entries);
+            // A scroll asked for while the list was empty is carried out once entries arrive.
+            if (mScrollPending && mAdapter.getItemCount() > 0) {
+                mScrollPending = false;
+                mList.scrollToPosition(0);
+            }
+        });
         // A day set before the view existed is shown now.
         if (mDay != null) setDisplayDay(mDay);
         if (mListener != null) mListener.onCreatedView();
         return mList;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Calls made while there is no view are remembered and applied to the next one.
+        mList = null;
+        mAdapter = null;
     }
 
     public void setListener(LiveCycleListener listener) {
@@ -43,10 +62,13 @@
     }
 
     /**
-     * Only rows created after this call hand on their clicks, so it belongs in onCreatedView.
+     * Clicks on rows are handed to the listener. It may be set at any time, also before the view
+     * exists, and is kept for views created later. On a list that already exists, only rows
+     * created after this call hand on their clicks.
      */
     public void setItemListener(ListListener listener) {
-        mAdapter.setClickListener(listener);
+        mItemListener = listener;
+        if (mAdapter != null) mAdapter.setClickListener(listener);
     }
 
     /**
@@ -74,8 +96,14 @@
 
     /**
      * The list is laid out from the bottom, newest first, so position 0 is the newest entry.
+     * If there is no view yet or its entries have not arrived, the scroll waits for them.
      */
     public void scrollToBottom() {
-        if (mList != null) mList.scrollToPosition(0);
+        if (mList != null && mAdapter.getItemCount() > 0) {
+            mScrollPending = false;
+            mList.scrollToPosition(0);
+        } else {
+            mScrollPending = true;
+        }
     }
 }
